The service accepts negative minutes for the sleep notification time and the maximum recording time. It saves them to preferences, and from there they reach the step detector or restart capture. A negative value should be ignored, as an out-of-range sensitivity already is.

Right now setSleepNotificationTime and setMaxRecordingTime take any int as given. setSleepNotificationTime writes it to sleepNotificationMin, saves it under PREF_SLEEP_NOTIFICATION_TIME and copies it to stepDetector.sleepThreshold. setMaxRecordingTime writes it to maxRecordingMin, saves it under PREF_MAX_RECORDING_TIME and calls startCapture. Both values are counts of minutes, so a negative number has no meaning. Because apply() persists the value, one bad call keeps affecting the service after a restart. The comment on setSleepNotificationTime even points out that there is no range check there, unlike setSensitivity.

I follow the pattern setSensitivity already uses: an early return that drops the value silently. It stores nothing, touches no service field and gives the caller no error. An exception would be a stronger signal, but it would cross the binder as a behaviour change that no other setter in this class has. Clamping to zero would quietly turn a mistake into a real setting. I reject only values below zero. Zero could plausibly mean "immediately" or "no limit" to the rest of the service, and I don't want to redefine it without knowing.

For setMaxRecordingTime, the early return also skips startCapture, so an invalid limit no longer restarts recording. The comment that says startCapture runs on every change needs to say it runs on every accepted change. The comment on setSleepNotificationTime also has to describe the new rule. Neither getter changes, and non-negative inputs behave exactly as before.

Examples: today setSleepNotificationTime(-5) leaves sleepNotificationMin at -5, saves -5 and sets sleepThreshold to -5. Afterwards all three keep their previous values. Today setMaxRecordingTime(-1) saves -1 and calls startCapture. Afterwards nothing happens. setMaxRecordingTime(0) and setSleepNotificationTime(30) behave the same as now. A test should set a valid value, then pass a negative one, and check that the getter and the stored preference still hold the valid value.

@@ -85,8 +85,12 @@
 
     @Override
     public final void setSleepNotificationTime(int time) {
-        // No range check here, unlike setSensitivity; after saving, the value is also copied to
-        // the step detector's sleepThreshold.
+        // A negative number of minutes is dropped silently, like an out-of-range sensitivity:
+        // nothing is stored and no error reaches the caller. After saving, the value is also
+        // copied to the step detector's sleepThreshold.
+        if (time < 0) {
+            return;
+        }
         service.sleepNotificationMin = time;
         SharedPreferences.Editor edit = service.getApplicationContext().getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE).edit();
         edit.putInt("com.alrevik.motionsdk.preferences.PREF_SLEEP_NOTIFICATION_TIME", time);
@@ -122,11 +126,15 @@
 
     @Override
     public final void setMaxRecordingTime(int time) {
+        // A negative limit is dropped silently: nothing is stored and capture is not restarted.
+        if (time < 0) {
+            return;
+        }
         service.maxRecordingMin = time;
         SharedPreferences.Editor edit = service.getApplicationContext().getSharedPreferences("com.alrevik.motionsdk", Context.MODE_PRIVATE).edit();
         edit.putInt("com.alrevik.motionsdk.preferences.PREF_MAX_RECORDING_TIME", time);
         edit.apply();
-        // startCapture is called on every change, whatever the new limit.
+        // startCapture is called on every accepted change, whatever the new limit.
         service.startCapture();
     }
 
